Menu building can only ask for one category at a time. To lay out a whole menu bar, a caller has to know every category name in advance and call the category fetch once for each. Any extension whose category is not on that list silently never appears. I want one call that takes the set of menu extensions and returns every category found, each with its extensions in priority order. Category names should match without regard to case, the same way the single-category fetch treats them, so "File" and "file" end up in one group.

Today the file offers `fetchCategorySorted(category, set)`. It filters the set through `WithCategory`, which compares the requested name to `create().getCategory()` with `equalsIgnoreCase`. It then sorts what survives with `ByOrdinal`, which orders by ascending `getPriority()`. That works when the caller already knows which categories exist. Nothing in the file discovers them, though. The categories live in the contributions, which only `create()` produces, so a caller wanting the full menu has to hard-code the list. Extensions in any category missing from that list are dropped without notice. The gap is the step that enumerates the categories, and it belongs here beside the existing filter and sort.

The obvious alternative is to collect the distinct categories and then call `fetchCategorySorted` for each one. That scans the whole set once per category, and `WithCategory` calls `create()` on every test, so the cost grows with the category count for no benefit. It would also need its own case-insensitive de-duplication of category names. A single pass that files each extension into a bucket keyed by its category avoids both problems. Each bucket is then sorted with the existing `ByOrdinal`, so priority order is exactly what `fetchCategorySorted` produces, including stability among equal priorities.

For the buckets I will use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That merges "File" and "file" into one key, which matches the `equalsIgnoreCase` rule in `WithCategory`. Asking `fetchCategorySorted("file", …)` and reading the group from the new map then give the same members. The tree also gives the categories a predictable alphabetical order, ignoring case. The input is a `Set`, often a `HashSet` like the ones `reduce` returns, so no order is available from it anyway. A `HashMap` would put the menu bar in an arbitrary order.

One consequence of the case-insensitive key needs stating. `TreeMap` keeps the key that was inserted first. The spelling used as the map key is therefore whichever variant the set's iteration reaches first. I will document that rather than pretend it is fixed. I only insert a key when the lookup returns no group, so later spellings never replace it.

A contribution whose `getCategory()` returns null cannot be a key, because `CASE_INSENSITIVE_ORDER` would throw on it. Today such an extension never matches any `fetchCategorySorted` call either, since `equalsIgnoreCase(null)` is false. Skipping it keeps the two methods consistent, and the doc comment says so.

Here is an example with four extensions: A in "File" at priority 2000, B in "file" at 1000, C in "Edit" at 1000, and D with a null category. Under the present code, `fetchCategorySorted("file", set)` gives [B, A], `fetchCategorySorted("Edit", set)` gives [C], and D never shows up. The caller has to know to ask for both names. Under the new method, one call returns a map iterating Edit → [C], then File (spelled "File" or "file") → [B, A], with D absent. An empty input yields an empty map.

Beyond the new method, the imports need `Map` and `TreeMap`. The class comment and the file header should also mention grouping, since both currently describe only filtering and single-category selection. The comment on `WithCategory` about `create()` running many times stays true: the new method calls `create()` once per extension while grouping, and `ByOrdinal` calls it on comparisons as before. The existing methods' behaviour is untouched. The returned map and its lists are fresh and mutable, as `fetchCategorySorted`'s list is.

A test should pin down several things. Differently cased categories land in one group. Each group is in ascending priority, and equal priorities keep their relative order. The keys iterate alphabetically ignoring case. Null-category extensions are omitted. For every key, the group equals what `fetchCategorySorted` returns for that key on the same set.

@@ -1,6 +1,6 @@
 /*
- * Filters extension sets by their Extension annotation, and selects and orders menu extensions by
- * the category and priority of the contribution each one creates.
+ * Filters extension sets by their Extension annotation, and selects, groups and orders menu
+ * extensions by the category and priority of the contribution each one creates.
  */
 package com.ur.swing.extensible;
 
@@ -13,10 +13,13 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Utilities for filtering extensions by name and sorting menu extensions.
+ * Utilities for filtering extensions by name and for sorting and grouping menu extensions by
+ * category.
  */
 public final class ExtensionPointUtil {
 	
@@ -88,4 +91,31 @@
 		Collections.sort(withCategory,new ByOrdinal());
 		return withCategory;
 	}
+
+	/**
+	 * Groups the menu extensions by the category of the contribution each creates and sorts every
+	 * group by ascending priority, as fetchCategorySorted does for a single category. Categories
+	 * are matched ignoring case, so "File" and "file" share one group, keyed by whichever spelling
+	 * the set's iteration meets first. Keys iterate in alphabetical order ignoring case.
+	 * Extensions whose contribution has no category are left out, as they match no category in
+	 * fetchCategorySorted either.
+	 */
+	public static Map<String, List<MenuExtension>> fetchAllCategoriesSorted(Set<MenuExtension> toGroupAndSortByPriority) {
+		Map<String, List<MenuExtension>> byCategory = new TreeMap<String, List<MenuExtension>>(String.CASE_INSENSITIVE_ORDER);
+		for(MenuExtension each : toGroupAndSortByPriority) {
+			String category = each.create().getCategory();
+			if(category == null)
+				continue;
+			List<MenuExtension> group = byCategory.get(category);
+			if(group == null) {
+				group = new ArrayList<MenuExtension>();
+				byCategory.put(category, group);
+			}
+			group.add(each);
+		}
+		Comparator<MenuExtension> byOrdinal = new ByOrdinal();
+		for(List<MenuExtension> group : byCategory.values())
+			Collections.sort(group, byOrdinal);
+		return byCategory;
+	}
 }
